Formulas configured on a fiscal rule can only use values from the invoice item. If the ICMS formula names the base or rate that the same rule has just computed for the complement, and the item has no decimal value under that name, the name silently counts as zero. People must repeat the whole base expression in every formula and keep the copies in step. Let a formula use complement values computed earlier for the same item. Names the item already answers must keep their current value, and names nobody answers must still count as zero.

The four formulas of a fiscal rule fill the numeric fields of one complement, c197, and each is evaluated on its own. Before exp4j sees the text, every variable is replaced by what getValorVariavel returns, and the only object passed to it is the item. The complement is already a parameter of the method that does the replacing, but it serves only as the place where the result is written. So a value computed by one formula is out of reach for the next.

The failure is quiet. getValorVariavel turns a null, a non-decimal value or any Throwable into zero, so a formula that names a complement field does not fail; it computes with zero. Take a rule whose base formula gives 1000.00 and whose rate formula gives 18.00, with an ICMS formula that multiplies baseCalculo by aliquota and divides by 100. If the item has no decimal value for those two names, the substitution today produces 0 times 0 over 100, and the complement gets an ICMS of 0.00. Once the complement is consulted, the same formula reads 1000.00 and 18.00 and gives 180.00.

The order of evaluation already suits this. The base goes first, then the rate, then ICMS, then the other values, which is the natural direction of dependency: ICMS follows from base and rate. I do not need to reorder anything or work out dependencies between formulas. What I do need is to state that the order now carries meaning, because the present comment says the formulas are evaluated independently, and that stops being true. A short remark beside the calls should keep somebody from shuffling them later.

For the lookup itself, the reader is already general: it takes an Object and a variable, strips the markers and asks BeanUtil for the property. I can point the same reader at the complement without touching how a variable name is derived. The alternative is a fixed table of names for the four fields, but that needs its own copy of the name handling and would be a second place to maintain. Using the reader twice keeps one rule for names. It does rely on BeanUtil resolving the complement's property names the way it does the item's, which is probably so, since it is handed a plain object in both cases, but it deserves a test.

The reader has to change in one respect. It returns zero for "no value", and zero is also a perfectly valid item value, so a second lookup cannot tell the two apart. I make it return null when there is no decimal value and move the fallback to zero into the method that combines both lookups. An item value of exactly zero is then still an answer and stops the search, which matters: an exempt item with a zero base must not suddenly pick up a number from the complement.

The item comes first in the search, deliberately. Existing rules were written when only the item could answer, so any name that gives a decimal on the item has to keep giving it. A variable that reads 500.00 from the item is 500.00 before and after, whatever the complement holds. The price is that if both objects have a decimal under the same name, the complement's cannot be reached by that name. I accept that, because the opposite order could alter amounts on rules that work today.

There is one visible difference for rules already configured. A formula that names a complement field the item does not answer has been computing with zero and will now compute with the real value. The same goes for a property that exists on the item but is null, when the complement has a decimal of that name. That is the purpose of the change, yet it can alter the amounts on the next save of an invoice under such a rule, so it should be mentioned to whoever maintains the rules.

A formula may also name a field that comes later in the order, or its own field. It then gets whatever the complement holds at that moment, probably the initial zero, and a null there still ends as zero. I do not raise an error for this: today such a name quietly counts as zero, and refusing it would break saving for rules that currently go through. The same holds for a field whose own formula is empty.

Rounding follows from reading the stored field. Results are rounded half-even to two places before they are set, so a base expression worth 12.345 is kept as 12.34, and an ICMS formula that doubles baseCalculo gives 24.68, not the 24.69 that repeating the expression would give. I prefer that, since the ICMS then agrees with the base recorded beside it.

Tests should pin the 180.00 case, an item value winning over a complement field of the same name, an item zero being respected, an unknown name still counting as zero, and the 12.34 to 24.68 case. The methods involved are private, so no caller has to be adapted; NotaFiscalRN reaches this class through gerarEstornoCreditoRegimeEspecial, whose signature is unaffected.

@@ -7,7 +7,9 @@
  * insert each observation before its complements so the returned id can link them. The
  * differential and fiscal-rule paths run only while the SPED fiscal module is active, and so does
  * the credit-transfer path. Fiscal-rule complement values come from configured formulas evaluated
- * with exp4j after item properties are substituted in.
+ * with exp4j after item properties are substituted in; a name for which the item has no decimal
+ * value is read from the complement being filled, so a formula can use the fields computed by the
+ * formulas that ran before it.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -362,10 +364,14 @@
     }
 
     /**
-     * Each of the four formulas is evaluated independently; a rule with an empty formula leaves
-     * the matching field as the complement had it.
+     * The four formulas are evaluated one after the other, and each may use the complement fields
+     * already filled by the earlier ones, e.g. an ICMS formula written over baseCalculo and
+     * aliquota gives 180.00 when those were computed as 1000.00 and 18.00. A rule with an empty
+     * formula leaves the matching field as the complement had it.
      */
     private void processarFormulasRegraFiscal(NotaFiscalItem item, RegraFiscal regraFiscal, ObsLancamentoFiscalComplementar c197) {
+        // The order matters: base, rate, ICMS and then other values. A formula that names a field
+        // of a later step reads the value the complement holds before that step.
         processarFormulaRegraFiscal(item, c197, regraFiscal, RegraFiscal::getFormulaBaseAplicacao, ObsLancamentoFiscalComplementar::setBaseCalculo);
         processarFormulaRegraFiscal(item, c197, regraFiscal, RegraFiscal::getFormulaAliquotaAplicacao, ObsLancamentoFiscalComplementar::setAliquota);
         processarFormulaRegraFiscal(item, c197, regraFiscal, RegraFiscal::getFormulaICMSAplicacao, ObsLancamentoFiscalComplementar::setValorICMS);
@@ -376,11 +382,12 @@
                                              RegraFiscal regraFiscal, Function<RegraFiscal, String> getFormula, BiConsumer<ObsLancamentoFiscalComplementar, BigDecimal> setCampo) {
         String formula = getFormula.apply(regraFiscal);
         if (!Util.stringNullOrEmpty(formula)) {
-            // substitui cada variável da fórmula pelo valor correspondente do item antes de avaliar
+            // substitui cada variável da fórmula pelo valor correspondente do item ou, na falta dele,
+            // do complemento já calculado, antes de avaliar
             for (String variavel : getVariaveis(formula)) {
                 // String.replace substitutes every literal occurrence, so a variable listed twice
                 // by getVariaveis is already gone when its second turn comes.
-                formula = formula.replace(variavel, Util.all2Atring(getValorVariavel(item, variavel)));
+                formula = formula.replace(variavel, Util.all2Atring(getValorVariavel(item, c197, variavel)));
             }
             // exp4j returns a double, which BigDecimal.valueOf converts from its shortest decimal
             // text before rounding half-even to two places, e.g. 12.345 becomes 12.34 and 12.355
@@ -391,11 +398,25 @@
         }
     }
 
-    // Lê do objeto a propriedade nomeada pela variável; retorna zero se não houver valor decimal
-    private static BigDecimal getValorVariavel(Object objeto, String variavel) {
+    /**
+     * Looks the variable up on the item first and, only when the item has no decimal value for
+     * it, on the complement being filled; a name that neither of them answers counts as zero, so
+     * the formula can still be evaluated.
+     */
+    private static BigDecimal getValorVariavel(NotaFiscalItem item, ObsLancamentoFiscalComplementar c197, String variavel) {
+        // An item value of zero is an answer like any other and does not lead to the complement.
+        BigDecimal valor = lerPropriedadeDecimal(item, variavel);
+        if (valor == null) {
+            valor = lerPropriedadeDecimal(c197, variavel);
+        }
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    // Lê do objeto a propriedade nomeada pela variável; retorna null se não houver valor decimal
+    private static BigDecimal lerPropriedadeDecimal(Object objeto, String variavel) {
         // The property name is the variable with two marker strings removed; a null or non-decimal
-        // value, or any Throwable raised while reading it, yields zero so the formula can still be
-        // evaluated.
+        // value, or any Throwable raised while reading it, yields null so that the caller can tell
+        // a missing value from a real zero.
         try {
             return (BigDecimal) Optional
                     .ofNullable(BeanUtil.get(
@@ -406,9 +427,9 @@
                             new Object[0]))
                     .filter(BigDecimal.class::isInstance)
                     .map(BigDecimal.class::cast)
-                    .orElse(BigDecimal.ZERO);
+                    .orElse(null);
         } catch (Throwable e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
